The helper keeps a user's current group as three separate values: number, name and image. Each is written with its own commit, and there is no single way to forget the group again. When a user leaves a group, or joins a different one, the old name or image can linger. It can also sit for a moment beside a new number, and screens that show the group name keep showing the old one. We want three things: a way to store the group's values together, a simple yes/no for whether a group is currently stored, and a way to drop the group without losing the rest of the profile.

The helper stores everything as strings under one preferences file. For the group it has three getter and saver pairs, all on the same file: getGroupNumber/saveGroupNumber, getGroupImage/saveGroupImage and getGroupName/saveGroupName. Each saver opens its own editor, puts one key and calls commit. A caller that wants to record a whole group therefore makes three commits. A caller that wants to forget the group has only one route. The saveGroupNumber comment spells it out: pass null to each saver in turn, because putString with null removes the key.

Several things follow from that design. First, nothing ties the three values together. One part of the program probably saves the image and the number one after the other, and another part shows the group name in a list. If only some of the savers run, or a new number lands before the new name, a reader sees a mixed state: the new group's number beside the previous group's name or image. Each commit is correct in isolation, but the three together are not atomic.

Second, there is no honest way to ask "is the user in a group right now?". A caller has to fetch the group number and compare it with "". The header comment already admits that an absent value and an empty one read alike. Every such caller repeats that check and may get it subtly different.

Third, leaving a group means three null writes. Nothing in the helper says which keys make up "the group", so a caller can easily miss one. The obvious shortcut, clearing the whole editor, would wipe the user name, hash, user id and every other profile value in the same file. That is plainly wrong.

I want three small static methods in the same style as the rest. The first, saveGroup, takes the number, name and image and writes them through one editor with a single commit. Within the process, one editor's changes land in the in-memory map together, so a getter never sees half of the update. A null argument still removes its key, matching the single savers. I keep the existing savers exactly as they are. Callers that write one value at a time go on working, and the test that compares a saved group number with getGroupNumber still reads the same key.

The second, hasGroup, returns true only when a non-empty group number is stored. I key it on the number rather than the name or image, because the number identifies the group; a group can plausibly have no image. I use getString with the "" default and a length check rather than contains. With contains, a number saved as "" would count as a group, and that contradicts how every getter in this file treats "". The result stays consistent with what getGroupNumber returns.

The third, clearGroup, removes exactly the group keys in one commit and leaves every other key alone. To make "the group keys" a fact in the code rather than something each method repeats, I add a private array next to the key constants holding GroupNumber, GroupImage and GroupName. clearGroup walks that array and calls remove on one editor. If a group value is ever added, it goes into that array and the clear follows. The array is private, the key strings themselves do not change, and nothing already stored is orphaned.

I considered apply instead of commit for the new methods, and rejected it. The header promises that a getter called after a saver returns sees the new value, and every saver in the file keeps that promise with commit, so the new methods should too. I also considered returning the commit result as a boolean. No existing saver does, and the comment in saveQRCode notes that the result goes unchecked, so I stay with void for consistency. QRCode stays out of the group set. It sits with the personal pages rather than the group screens, so it probably belongs to the user and not to the group.

Comments need to follow. The file header gains a sentence saying the group values can be written together, tested for and dropped together without touching the profile values. The comment in getGroupNumber currently says it returns "" until saveGroupNumber has stored a value; it should also mention saveGroup and say that it returns "" again after clearGroup. The null-removes-the-key remark on saveGroupNumber stays true, but I point readers to clearGroup for dropping the whole group. The comment in getGroupName talks about a "cleared" name, which now has a concrete meaning, so I name clearGroup there.

Take some example values. Suppose a caller saves number "1001", name "Trip" and an image URL, and later the user leaves the group. Today, unless someone remembers three null writes, getGroupName still returns "Trip" and getGroupNumber still returns "1001". Any screen deciding by a non-empty number still thinks the user is in a group. With the new methods, clearGroup leaves getGroupNumber, getGroupName and getGroupImage all returning "", and hasGroup returns false. Meanwhile getUserName, getHash and the others return what they did before.

A second example is a number stored as "". Today it reads the same as no number at all. hasGroup returns false for it, just as for a missing key. saveGroup("2002", "Beach", "") leaves hasGroup true and getGroupImage returning "".

A test should pin down several cases. After saveGroup, all three getters return the passed strings and hasGroup is true. After clearGroup, all three return "" and hasGroup is false, while a previously saved user name and hash survive untouched. saveGroup with a null name removes only the name. hasGroup is false on a fresh file and false when the number was saved as "". The existing assertion on getGroupNumber must keep passing unchanged, since the key and the single saver are untouched.

@@ -4,6 +4,8 @@
  * constant. Getters return "" when the key was never written, so an absent value and an empty one
  * read alike. Savers write with commit, so a getter called after a saver returns sees the new
  * value; a value read before its saver has run is "".
+ * The group number, name and image can also be written together in one commit, tested for a
+ * current group, and dropped together without touching the profile values.
  */
 package com.solnoro.user.app;
 
@@ -30,6 +32,12 @@
     private static final String GroupImage = "groupImage";
     
     private static final String GroupName = "groupName";
+    
+    /**
+     * Keys of the values that describe the user's current group; clearGroup removes exactly
+     * these and leaves every other key in the file alone.
+     */
+    private static final String[] GroupKeys = { GroupNumber, GroupImage, GroupName };
     
     private static final String UpdateImage = "updateImage";
     
@@ -99,7 +107,8 @@
      */
     public static String getGroupNumber(Context context){
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns "" until saveGroupNumber has stored a value.
+        // Returns "" until saveGroupNumber or saveGroup has stored a value, and again after
+        // clearGroup.
         return sp.getString(GroupNumber, "");
     }
     /**
@@ -109,8 +118,20 @@
      */
     public static void saveGroupNumber(Context context, String groupNumber){
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Passing null to putString removes the key, after which getGroupNumber returns "" again.
+        // Passing null to putString removes the key, after which getGroupNumber returns "" again;
+        // clearGroup drops the number together with the group's name and image.
         sp.edit().putString(GroupNumber, groupNumber).commit();
+    }
+    
+    /**
+     * 是否已加入群
+     * @param context
+     * @return true when a non-empty group number is stored
+     */
+    public static boolean hasGroup(Context context){
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A number saved as "" counts as no group, the same way the getters read it.
+        return sp.getString(GroupNumber, "").length() > 0;
     }
     
     /**
@@ -141,7 +162,8 @@
      */
     public static String getGroupName(Context context){
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Same file and default as the other getters, so a cleared or never-set name reads as "".
+        // Same file and default as the other getters, so a name dropped by clearGroup or never set
+        // reads as "".
         return sp.getString(GroupName, "");
     }
     /**
@@ -152,6 +174,39 @@
     public static void saveGroupName(Context context, String groupName){
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(GroupName, groupName).commit();
+    }
+    
+    /**
+     * 保存群信息
+     * @param context
+     * @param groupNumber -群号
+     * @param groupName -群名称
+     * @param groupImage -群头像
+     */
+    public static void saveGroup(Context context, String groupNumber, String groupName, String groupImage){
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // One editor and one commit, so the three values are written together and a reader never
+        // sees a new number beside the previous group's name or image. A null argument removes
+        // that key, as it does in the single savers.
+        sp.edit()
+                .putString(GroupNumber, groupNumber)
+                .putString(GroupName, groupName)
+                .putString(GroupImage, groupImage)
+                .commit();
+    }
+    
+    /**
+     * 清除群信息
+     * @param context
+     */
+    public static void clearGroup(Context context){
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the group keys are removed; user name, hash and the other profile values stay.
+        for (String key : GroupKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     /**
